The page dots under the onboarding walkthrough only show where the user is; tapping one does nothing. Users should be able to tap a dot to jump straight to that page instead of stepping through with next and back. Screen-reader users should also hear the direction of the move.

Right now updateIndicator rebuilds the indicator row on every page change. It adds one plain View per page, giving it the selected drawable or the normal drawable at 0.5 alpha. None of these views has a click listener, so the only ways to move are the next and back buttons or swiping. The buttons move one page at a time, through handleNextButtonClicked and handleBackButtonClicked.

I want the unselected dots to be tappable. In the unselected branch of the loop I capture the index and attach a listener that calls a new private handler with that index. The selected dot gets no listener, since tapping it would go nowhere. The handler calls setCurrentItem with the default smooth scroll, like the back and next handlers do. I do not touch mCurrentPos, the indicator or the buttons directly, because the page-change callback already updates them when the page settles. Calling updateIndicator myself would only rebuild the row twice. I considered calling setCurrentItem inline inside the listener. A separate handler keeps the bounds check and the accessibility announcement together, next to the other button handlers.

The handler checks the index against mImgIdList.size(). It also ignores a tap on the page that is already current. That can happen if a stale row is tapped before the callback rebuilds it. For accessibility, I announce R.string.next when moving forward and R.string.Back when moving backward, on the indicator view. This reuses strings the fragment already announces, so no new resources are needed. Reaching the last page through a dot does not call updateFirstEnter. Only the next button on the last page and handleActionButtonClicked finish, so tapping a dot never ends onboarding early.

Example with three pages, sitting on item 0. Today, tapping the third dot does nothing. With the change, the pager scrolls to item 2 and "next" is announced. The page callback then probably sets mCurrentPos to 2 and redraws the dots, and the button shows the Done check. A tap on the first dot from item 2 moves back to item 0 and announces "Back". A test should cover both directions, the ignored tap on the current page, and an out-of-range index.

@@ -418,6 +418,9 @@
                 imageView.setBackgroundResource(
                         R.drawable.ic_rf5_nd_indicator_normal);
                 imageView.setAlpha(0.5f);
+                // Unselected dots jump straight to their page when tapped.
+                final int page = i;
+                imageView.setOnClickListener(v -> handleIndicatorClicked(page));
             }
             mBinding.indicator.addView(imageView, param);
         }
@@ -433,6 +436,23 @@
             if (currentItem > 1) {
                 mBinding.back.announceForAccessibility(getString((R.string.Back)));
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped indicator dot; the page callback then redraws the indicator
+     * and buttons. Taps on the current page or outside the page set are ignored.
+     */
+    private void handleIndicatorClicked(int page) {
+        int currentItem = mBinding.viewPager.getCurrentItem();
+        if (page < 0 || page >= mImgIdList.size() || page == currentItem) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(page);
+        if (page > currentItem) {
+            mBinding.indicator.announceForAccessibility(getString(R.string.next));
+        } else {
+            mBinding.indicator.announceForAccessibility(getString(R.string.Back));
         }
     }
 
